When reading a device's attachments from obtool fails while the table already holds another device's, the table keeps the old rows but counts them as the new device's. The next attempt then skips the read and offers the wrong attachments for that device. A failed read should leave no rows behind, be retried next time, and be logged with the device it concerned. Callers should still get the original exception.

In populate, m_device is set to the requested name before anything has been read, while m_attachments is replaced only once getSelectedAttachments has returned. If that call, or the construction of the AttachmentObject, throws, the two fields disagree: the name is the new device's and the rows are the former one's. The check at the top of the method trusts exactly that pair, so the mistake lasts beyond the failed request.

Take a table holding the rows of "drive1" and a call for "drive2" whose read throws. Under the present lines m_device is "drive2" and m_attachments still has the rows of "drive1". A second call for "drive2" finds a non-null list and an equal name, and returns at once without an error. The controller builds the attachments string for obtool from this table, so the wrong host and raw device pairs could probably be submitted for "drive2". With the new lines both fields are null after the failure, the second call for "drive2" fails the check and reads again, and if that read works the table holds the rows of "drive2".

I drop both fields before the read and set m_device only as the last step. Merely moving the m_device assignment down would also bring the retry back, but after the failure the table would still hold the rows of "drive1" while the user has asked for "drive2". An empty table is the more honest state. The cost is that anything added on the page for "drive1" is gone if the user goes back to it, but that is no new loss: today the name has already changed by then, so returning to "drive1" reads it afresh as well.

Around the read I catch Exception only to log it with the device and target name, then rethrow the same object. populate already declares Exception, so callers need no change and see the same type and message as now. Wrapping it in another exception would give a nicer text, but it could upset a caller that looks at the type, so I leave that alone. The password and user name stay out of the log line. super.populate stays outside the try, since a failure there is not a failed read; because m_device is set after it, such a failure also leads to a fresh read next time.

The empty-name branch has to set m_device itself now, so that a second call for a new device still keeps the attachments added on the page. A test should pin down that case, and the main one: load one device, make the read of a second throw, check that the same exception comes out and that the row count is 0, then let the read succeed and check that the second device's rows appear. A repeated call for a device that loaded well must still not read again. The method comment gains a sentence about failure, since callers can rely on it.

@@ -85,7 +85,9 @@
   /**
    * Reads the attachments of the device from obtool when the table holds another device's (or
    * none); the attachments added and removed on the page are kept while the device stays the
-   * same. A new device (no name yet) starts without attachments.
+   * same. A new device (no name yet) starts without attachments. When the read fails, the
+   * exception is logged and passed on, the table is left empty, and the next call reads the
+   * device again.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String device, PageInfo pageInfo) throws Exception
@@ -93,16 +95,30 @@
     String dev = device == null ? "" : device;
     if (m_attachments != null && dev.equals(m_device))
       return;
-    m_device = dev;
+    // The table belongs to no device until the new one is read: a failed read must not leave
+    // the rows of the former device under the name of this one.
+    m_device = null;
+    m_attachments = null;
     if (dev.length() == 0)
     {
       m_attachments = new ArrayList();
+      m_device = dev;
       return;
     }
-    AttachmentObject obj = new AttachmentObject(repConn, m_bundle, targetName, targetUsername,
-                                                targetPassword, pageInfo);
-    m_attachments = new ArrayList(obj.getSelectedAttachments(dev));
+    try
+    {
+      AttachmentObject obj = new AttachmentObject(repConn, m_bundle, targetName, targetUsername,
+                                                  targetPassword, pageInfo);
+      m_attachments = new ArrayList(obj.getSelectedAttachments(dev));
+    }
+    catch (Exception e)
+    {
+      m_logger.error("AttachmentsDS.populate(): could not read the attachments of device " + dev +
+                     " on " + targetName, e);
+      throw e;
+    }
     super.populate();
+    m_device = dev;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
